When the verification list fragment is destroyed and recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. Someone who was reading the second tab gets the other list and has to switch back by hand. The selected tab should survive recreation, and the first load should match it. A newly opened screen should still start on the first tab.

The selected tab lives only in `tabType`, a plain field of the fragment where 0 means the g tab and 1 means the h tab. Nothing here writes it to saved instance state. A recreated fragment is a new object, so the field starts at 0 again whatever the user had chosen. `initViews` then calls `loadVerificationList(type, tabStatus(), false)`, and its own comment relies on `tabType` being 0 at that moment. The wrong tab therefore also means a request for the wrong status.

Take a fragment whose `type` is 1, with the h tab selected, so `tabType` is 1. Today, after a rotation that recreates the fragment, `tabType` is 0 and `initViews` loads status 1. With the value saved and restored, `tabType` is 1 before `initViews` runs, `tabStatus()` gives 2, and the first load asks for status 2. For a first launch `savedInstanceState` is null, so `tabType` stays 0 and the load still uses status 1. When `type` is not 1 the status is null either way, so saving the value there is harmless.

I restore in `onCreate` because it runs before the fragment's view is created, and `initViews` probably runs as part of view setup. `initViews` itself takes no `Bundle`, so it is a poor place to read the value. Writing the tab into the fragment's arguments would also survive recreation, but it would mix what the opener asked for with what the user did later. Moving the selection into the view model would cover a rotation, but process death would need further work in another class. Saved instance state covers both cases and stays inside the fragment.

`onSaveInstanceState` stores only `tabType` and does not touch `type`, because the status type comes from the arguments and comes back with them. The read falls back to the current `tabType` if a bundle exists without the key, which leaves the starting value of 0. I keep the key in the companion object so that the write and the read cannot drift apart. The comment in `initViews` that says `tabType` starts at 0 stops being true for a recreated fragment, so it has to change too. `MineVerificationPagerAdapter` creates the fragment through its no-argument constructor, and that keeps working as it is.

A test should select the h tab on a fragment with `type` 1, recreate it, and check that the first call to `loadVerificationList` carries status 2. A second case should launch without saved state and expect status 1. It is also worth checking by hand that the tab highlight agrees with the loaded list after a rotation. The highlight probably reads the same field during view setup, in which case it follows the restored value without further work.

@@ -42,7 +42,8 @@
     private val type: Int by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt("arg_verification_status", 1) }
     /**
      * 0 selects the g tab and 1 selects the h tab; tabStatus and the click handlers map these to
-     * status 1 and 2.
+     * status 1 and 2. onSaveInstanceState stores the value and onCreate reads it back, so a
+     * recreated fragment keeps the selected tab.
      */
     private var tabType = 0
     /**
@@ -52,9 +53,25 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineVerificationBinding = FragmentMineVerificationBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that the first load and the tab style both use
+        // the tab that was selected. A first launch has no saved state and keeps the g tab.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type is not saved, because it comes from the arguments.
+        outState.putInt(STATE_TAB_TYPE, tabType)
+    }
+
     override fun initViews() {
         firstLoad = true
-        // tabType starts at 0, so the status is 1 when type is 1 and null otherwise.
+        // tabType is 0 on a first launch and the restored tab after a recreation, so the status is
+        // 1 or 2 to match it when type is 1, and null otherwise.
         viewModel.loadVerificationList(type, tabStatus(), false)
     }
 
@@ -148,5 +165,10 @@
         binding.f.text = state.emptyMessage.ifBlank { getString(R.string.empty_mine_verification) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for tabType.
+         */
+        private const val STATE_TAB_TYPE = "state_tab_type"
+    }
 }
